Downloaded attachments can end up in the cache with the wrong file type. A name with more than one dot, such as "report.final.pdf", is saved with the extension ".final", and a name with no extension is saved with a stray dot at the end. Whatever opens the file by its name then cannot tell what it is.

The saved file should carry the attachment's real extension, or none if it has none, and keep the rest of its name in front. Very long names should be shortened, and names containing a slash should be saved too. Ordinary names like "photo.jpg" must be saved as they are today.

The fault sits in how saveToTempFile takes the attachment's name apart. If the name contains a dot, it is split on every dot, and then only the first two pieces are used: nameParts[0] becomes the prefix for File.createTempFile and nameParts[1], with a dot put back in front, becomes the suffix. That is right only when the name holds exactly one dot. With two or more, the second piece is a middle piece of the name, and the real extension is silently dropped.

Take "report.final.pdf". The split gives "report", "final" and "pdf", so the temp file starts with "report" and ends in ".final". An "archive.tar.gz" ends in ".tar" in the same way. The bytes are fine, but the name says something untrue about them. The download use cases return this File onward, and an app that picks a viewer probably goes by the extension, so a perfectly good PDF can look like an unknown type.

Names without a dot have a smaller version of the same problem. For "README" the code builds a list of the name and an empty string, and the suffix becomes "." followed by nothing. The file is then called something like README, some digits and a trailing dot. The comment beside that branch speaks of a list with no file extension, so the intent is clearly no extension at all. An empty suffix says exactly that to createTempFile, whereas passing null would make it use ".tmp".

The core of the remedy is to cut at the last dot. What follows it is the extension, and what precedes it is the name. For "report.final.pdf" I get the suffix ".pdf" and the prefix "report.final", and for "archive.tar.gz" I get ".gz" and "archive.tar". I do not try to recognise double extensions such as ".tar.gz" as one unit; the final piece is what decides the type, and the "tar" stays readable in front of the random digits.

A smaller remedy would be to keep the split and use the last piece in place of nameParts[1], leaving nameParts[0] as the prefix. That corrects the type but still loses the middle of the name, so "report.final.pdf" and "report.draft.pdf" both become "report" plus digits. Since the name may be what a person sees when the file opens elsewhere, I prefer to keep all of it.

Keeping all of it has a cost that I have to handle. Today a name whose first two pieces are short is saved however long the later pieces are, because everything after the second piece is thrown away. With the full name as prefix, such a name could exceed the 255 bytes that Android's file systems usually allow for one file name, and a download that works now would start to fail. So the prefix needs an upper bound. I allow 230 bytes for prefix and suffix together, which leaves room for the digits that createTempFile puts between them, at most 20 of them.

That bound has to be counted in UTF-8 bytes and not in characters. A base name of 120 Cyrillic letters is only 120 characters but 240 bytes. With ".pdf" and up to 20 digits, the present code can ask for 264 bytes, which is over the limit even though the name has a single dot. Under the new rule the suffix takes 4 bytes, 226 remain, and the prefix keeps 113 of those letters. The cut goes by whole code points, so an emoji is either kept or dropped and never left as half a surrogate pair.

The text after the last dot needs a limit as well. A title such as "v1." followed by a long sentence has no extension in any useful sense, and taking the sentence as a suffix could use up the whole byte budget. I therefore accept at most 32 characters as an extension and treat anything longer as part of the name. In the worst ordinary case 32 characters take 96 bytes, 97 with the dot, so at least 133 bytes are always left for the prefix and the budget cannot become negative.

A slash needs the same kind of care. It cannot be part of a single file name, but at present one that sits in the third piece or later does no harm, because that piece is never used. An attachment called "a.b.c/d" is saved today with the suffix ".b". Cutting at the last dot would put "c/d" into the suffix and make creating the file fail. Replacing each slash with an underscore before the name is divided keeps such names working: this one gets the prefix "a.b" and the suffix ".c_d".

Trailing dots need a decision too. For "report." nothing follows the last dot, so there is no extension, and the whole name would serve as the prefix. The random digits would then come straight after the dot and look like an extension themselves. Stripping dots from the end of the prefix avoids that and gives "report" plus digits. It also tidies "report..pdf", which ends in a bare dot today because its second piece is empty. The stripping happens after the shortening, so a cut that lands just behind a dot is covered as well.

The padding for short prefixes has to survive, since createTempFile rejects anything under three characters. It must come last, after shortening and stripping, because either step can make the prefix shorter. "ab.pdf" still gives "ab_" and ".pdf", and ".pdf" still gives three underscores and ".pdf", exactly as now. For any name with one dot, no slash, an ordinary extension and a length within the budget, both arguments come out equal to the present ones, which is the great majority of attachments.

I keep the two rules in small private functions next to saveToTempFile, one for the suffix and one for the prefix, because the prefix depends on what the suffix has already taken from the budget. The byte-wise shortening is a plain string operation, so it goes to the file level beside the other private extension. The signature of saveToTempFile stays as it is, and the use cases that pass a filename and a body need no change. The comment describing the every-dot split becomes false and has to be replaced, and the overview at the top of the file should mention that the extension is kept.

I leave the copying of the body alone. How the response is read into the file has nothing to do with what the file is called, and the target folder stays the same, so anything that looks in the cache's beacon folder still finds the downloads there. Only the names differ, and they already contain random digits, so nothing can sensibly depend on an exact one.

A test should save a tiny body under several names and look at the name of the returned file. "report.final.pdf" must start with "report.final" and end in ".pdf", "README" must contain no dot, and "photo.jpg" and "ab.pdf" must keep their current shape. Beyond those I would pin "report.", "a.b.c/d", a name whose last piece is longer than 32 characters, and a long non-Latin name whose result must fit in 255 bytes while still ending in its extension. Checking the start and end is enough, since the digits vary.

@@ -1,6 +1,7 @@
 /*
  * Moves attachment files in both directions: saveToTempFile streams a downloaded response body
- * into a uniquely named file under the cache directory's beacon folder, while
+ * into a uniquely named file under the cache directory's beacon folder, keeping the attachment's
+ * extension, while
  * validateAndMakeLocalCopyOfAttachment checks a picked Uri's size and extension and then asks
  * FileSystem to copy it into the files directory's beacon folder. createMultipartPart turns such a
  * Uri into a form-data part for upload, and clearFilesDirectory deletes the copies kept in that
@@ -31,11 +32,26 @@
 import okio.buffer
 import okio.sink
 
+// Room for a temp file's prefix and suffix together, in UTF-8 bytes. Android's file systems usually
+// allow 255 bytes per name, and createTempFile puts up to 20 digits between the two.
+private const val MAX_TEMP_NAME_BYTES = 230
+
+// A longer text after the last dot counts as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 32
+
 internal class AttachmentHelper(
     private val fileSystem: FileSystem,
     private val stringResolver: StringResolver
 ) {
 
+    /**
+     * Save a downloaded attachment in the cache directory's beacon folder.
+     *
+     * The file's name starts like [filename] and ends with the same extension, with random digits
+     * in between. A name without an extension gives a file without one. Each slash becomes an
+     * underscore, and a name too long for the file system loses the end of the part before the
+     * extension.
+     */
     fun saveToTempFile(filename: String, body: ResponseBody): File {
         // create a temp dir within the app's cache dir
         val directory = File(fileSystem.context.cacheDir, "beacon/")
@@ -45,22 +61,14 @@
             directory.mkdir()
         }
 
-        // Splitting happens on every dot, so "report.final.pdf" gives ["report", "final", "pdf"]
-        // and the temp file gets prefix "report" and suffix ".final".
-        val nameParts = if (filename.contains(".")) {
-            filename.split(".")
-        } else {
-            listOf(filename, "") // create a list with no file extension
-        }
-
-        // createTempFile needs a prefix of at least three characters, so a shorter first part
-        // ("ab.pdf", ".pdf") is padded with underscores.
-        val downloadedFile =
-            File.createTempFile(
-                nameParts[0].padEnd(3, '_'),
-                ".${nameParts[1]}",
-                directory
-            ) // adding period to extension for correct format
+        // A slash cannot be part of a single file name.
+        val name = filename.replace('/', '_')
+
+        // Only the last dot separates the extension, so "report.final.pdf" gives the prefix
+        // "report.final" and the suffix ".pdf".
+        val suffix = tempFileSuffix(name)
+        val prefix = tempFilePrefix(name, suffix)
+        val downloadedFile = File.createTempFile(prefix, suffix, directory)
 
         // Each pass moves at most 8 KiB from the response into the sink's buffer and emits it to
         // the file, so the whole body is never held in memory; read returns -1 once the body is
@@ -86,6 +94,31 @@
     }
 
     /**
+     * The extension of [name] with its leading dot. Empty when there is no dot, when nothing
+     * follows the last dot, or when the text after it is too long to be an extension. The empty
+     * string matters: createTempFile would turn a null suffix into ".tmp".
+     */
+    private fun tempFileSuffix(name: String): String {
+        val extension = name.substringAfterLast('.', missingDelimiterValue = "")
+        return if (extension.length in 1..MAX_EXTENSION_LENGTH) ".$extension" else ""
+    }
+
+    /**
+     * The part of [name] before [suffix], shortened to the bytes that the suffix leaves free.
+     */
+    private fun tempFilePrefix(name: String, suffix: String): String {
+        val maxBytes = MAX_TEMP_NAME_BYTES - suffix.toByteArray().size
+        return name
+            .removeSuffix(suffix)
+            .takeUtf8Bytes(maxBytes)
+            // The random digits come next and would look like an extension after a dot.
+            .trimEnd('.')
+            // createTempFile needs a prefix of at least three characters, so a shorter one
+            // ("ab.pdf", ".pdf") is padded with underscores.
+            .padEnd(3, '_')
+    }
+
+    /**
      * Validate attachment size and extension.
      * Create local attachment copy
      */
@@ -190,5 +223,24 @@
     }
 }
 
+// The longest start of this string that fits in maxBytes as UTF-8. Counting whole code points keeps
+// a surrogate pair from being cut in half.
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
 // The attachment errors name their resolve arguments.
 private fun StringResolver.resolve(override: String?, resId: Int, fallback: String): String = resolveString(override, resId, fallback)
